The flow header holder can keep data from whatever it showed before. If its flow is taken away, it still reports the old flow's status and binder, so a cancelled flow can go on marking a header that no longer has one. If it showed an e-sign file and then gets a to-do or another object, it still answers with the e-sign file as its binder unless the flow is set again afterwards. The status and binder should always match the current flow and object, whichever order they are set in. With no flow, the status should be 0.

The holder keeps three pieces of state that must agree: the object it shows, the flow, and what is derived from them, namely `binder` and `status`. The comment on `binder` says it is either the flow's binder, with only the id set, or the object itself when the header shows a binder. The comment on `status` says 0 when there is no workflow. Both are good rules, but the code only follows them on the way in. Nothing takes the derived values back when their source goes away.

In `setFlow`, the flow field is assigned unconditionally, but everything else sits inside the `flow != null` check. Passing null therefore clears `flow` and leaves `status` and `binder` exactly as the previous flow set them. Take a flow whose binder id is "b1" and whose workflow status is 30, shown with a to-do. After `setFlow(null)`, `flow` is null, yet `status` is still 30 and `getBinder()` still returns the binder with id "b1". With the new lines the same call gives status 0 and a null binder. Those are also the values a fresh holder has, as neither field has an initialiser.

The second gap is in `bindItem(T object)`. When the object is a `Binder2`, it becomes `binder`. When it is not, `binder` is left alone. That is right if `binder` came from the flow, but wrong if it is the previous object. Suppose the header shows an e-sign file E, `setFlow` is called with a flow whose binder id is "b2", and then a to-do is bound. `setFlow` skips the binder because the object is a `Binder2`, and `bindItem` skips it because the to-do is not one. `getBinder()` returns E while the header shows the to-do. Under the new lines it returns the binder with id "b2".

The result today also depends on call order. If the to-do is bound first and the flow is set afterwards, `setFlow` sees an object that is not a `Binder2` and makes the right binder. A rule that works in one order and fails in the other is easy to trip over, and the setters themselves say nothing about which must come first. I want both orders to end in the same state.

To get there, the flow's binder has to survive while the object stands in for it. I keep it in a private field, `mFlowBinder`, which `setFlow` fills on every call, even when the object is a `Binder2`. `binder` then takes that value whenever the object is not itself a binder. The alternative is to build a new binder from `flow` inside `bindItem`. That needs no field, but it puts the same construction in two entry points, and rebinding would hand out a different instance from the one `setFlow` made. Keeping the instance seems cleaner.

In `bindItem` I do not simply assign the flow's binder for every object that is not a `Binder2`. `binder` is protected, so a subclass may probably put its own value there, and an unconditional assignment would wipe that out on each bind. I only fall back when `binder` is the very object being replaced, which is precisely the stale case. The previous object has to be read before the three object fields are overwritten, and the null check on it stops two nulls from counting as a match. Going from one to-do to another leaves `binder` untouched, as now.

For a null flow I considered leaving an empty `Binder2` instead of null, which would be gentler on callers that dereference the result. The e-sign holder does call `getBinder().getDescription2()` without a check while binding. Its object is probably the binder itself, though, and in that case `setFlow(null)` leaves `binder` alone. An empty binder would also look like a real one without an id, so null is the more honest answer, and I say so on `getBinder()`. Whether any page clears the flow and then rebinds a header of another kind still has to be checked.

The status side matters because the to-do holders compare the status with 30, the cancelled value, when they choose what to draw. A leftover 30 would probably send a header without a flow down that branch. `setFlow` computes the status the same way as before for a real flow: the workflow's status of the flow's board, or 0 if the board has no workflow. Only the null case changes. I move the two derivations into small private helpers so that `setFlow` reads as one rule for both cases.

Tests should pin down the transitions rather than single calls. Set a flow, then null, and expect status 0 and a null binder. Bind a `Binder2`, set a flow, bind another kind of object, and expect a binder with the flow's id. Do the last two steps in the opposite order and expect the same id. With a `Binder2` bound, `setFlow` with a flow or with null should leave `getBinder()` returning that object. Replacing one `Binder2` with another should return the new one.

One more case is worth covering: a `Binder2` is bound without any flow and then replaced by a to-do. Today the old binder stays; with the new lines `mFlowBinder` is null, so `binder` becomes null too. That follows from the same rule, since neither source exists any more. No public or protected signature changes, so subclasses and pages should compile as they do now, and the comments on the fields and setters need to state the rule they now keep.

@@ -38,9 +38,14 @@
     protected FlowItem flow;
     /**
      * The binder of the flow (only its id is set), or the object itself when the header shows a
-     * binder (the e-sign file).
+     * binder (the e-sign file). Null when there is neither.
      */
     protected Binder2 binder;
+    /**
+     * The binder made for the flow, null without a flow. Kept apart from {@link #binder} so that
+     * it is still there when an object that stood in for it is replaced.
+     */
+    private Binder2 mFlowBinder;
 
     /** A compact header (the flag subclasses pass to the four-argument constructor). */
     protected final boolean mCompact;
@@ -52,7 +57,7 @@
     protected boolean selected;
     /** workflow_preview_type of the page's arguments; 102 unless the arguments say otherwise. */
     protected int mPreviewType = 102;
-    /** Status of the flow's workflow (10 not started, 30 canceled/withdrawn, ...); 0 without one. */
+    /** Status of the flow's workflow (10 not started, 30 canceled/withdrawn, ...); 0 without one or without a flow. */
     protected int status;
     /** The body part of the row, when the layout has one (R.id.flow_body). */
     protected View bodyView;
@@ -88,18 +93,29 @@
 
     /**
      * Like the page's onFlowDataReady: the binder carries only the flow's binder id, and the
-     * status is the workflow's of that board.
+     * status is the workflow's of that board. Null takes the flow away, and its binder and status
+     * with it; an object that is itself a binder stays the binder either way.
      */
     public void setFlow(FlowItem flow) {
         this.flow = flow;
-        if (flow != null) {
-            if (!(mBaseObject instanceof Binder2)) {
-                binder = new Binder2();
-                binder.setObjectId(flow.getBinderId());
-            }
-            Board board = new Board(flow.getBinderId());
-            status = board.getWorkflow() != null ? board.getWorkflow().getStatus() : 0;
-        }
+        mFlowBinder = flow != null ? createFlowBinder(flow) : null;
+        status = flow != null ? readWorkflowStatus(flow) : 0;
+        if (!(mBaseObject instanceof Binder2)) {
+            binder = mFlowBinder;
+        }
+    }
+
+    /** A binder that carries only the flow's binder id. */
+    private static Binder2 createFlowBinder(FlowItem flow) {
+        Binder2 flowBinder = new Binder2();
+        flowBinder.setObjectId(flow.getBinderId());
+        return flowBinder;
+    }
+
+    /** The status of the workflow of the flow's board, 0 when the board has none. */
+    private static int readWorkflowStatus(FlowItem flow) {
+        Board board = new Board(flow.getBinderId());
+        return board.getWorkflow() != null ? board.getWorkflow().getStatus() : 0;
     }
 
     public FlowItem getFlow() {
@@ -115,6 +131,10 @@
         return mBaseObject;
     }
 
+    /**
+     * The object itself when it is a binder, else the binder of the current flow; null when the
+     * header has neither.
+     */
     public Binder2 getBinder() {
         return binder;
     }
@@ -177,13 +197,19 @@
     public void updateViews(int position) {
     }
 
-    /** Keeps the object shown; subclasses that draw from it override and call super first. */
+    /**
+     * Keeps the object shown; subclasses that draw from it override and call super first. When the
+     * object before was the binder and this one is not, the binder is the flow's again.
+     */
     public void bindItem(T object) {
+        Object previous = mBaseObject;
         this.mBaseObject = object;
         this.item = object;
         this.model = object;
         if (object instanceof Binder2) {
             this.binder = (Binder2) object;
+        } else if (previous != null && binder == previous) {
+            this.binder = mFlowBinder;
         }
     }
 
